When a product row holds more than four products, its cards are still sized so that four of them take up almost the whole screen width. The fifth card shows as little more than a sliver, so shoppers can easily miss that the row scrolls and that further products exist. Let the code that sets up a row ask for a chosen part of the next card, up to half of it, to show at the screen edge. Rows of four or fewer products, and rows that do not ask for this, must keep today's card widths.

Card width is decided in setBack. It takes the screen width less 10dp and divides it by 4 when the row has four or more products, otherwise by 3. Those are the only two outcomes. A row of four and a row of nine get exactly the same card, although the first fits on the screen and the second does not.

With numbers: a 1080 px screen at density 3 leaves 1050 px to divide, so five products give 262 px per card. Four of them take 1048 px, and even if the row spans the full screen only 32 px are left for the fifth. The card background also has 5dp of left padding, 15 px here, which is there for the shadow, so about 17 px of actual card can show. No title or price can be read in that, and it is easily taken for a margin. Any margin around the row itself would make the strip smaller still.

The cause is that the divisor is a whole number tied to the count of fully visible cards. To let part of the next card in, the divisor has to be a little more than four. So I want a fraction, kept in mNextCardPeek, that is added to four when the row has more than four products. At 0.5 the same five products get 1050 / 4.5, cut to 233 px. Four cards then take 932 px and leave 148 px, roughly 133 px of card after the shadow padding, and that clearly reads as another product. At 0.25 the width is 247 px.

I considered letting the caller set the number of cards per row directly. That is more general, but it raises awkward questions: a row of two products set to 4.5 cards would get narrow cards and a lot of empty space, and the existing split between thirds and quarters would have to be overridden or merged with it. What is missing is only the hint that the row continues. A fraction that matters only when there is a next card answers that and leaves the present rule alone.

I also considered making the hint automatic for every row above four. That would narrow the cards on every screen that already uses this adapter, and narrower cards leave less room for price and promotion text. That is a visual decision for whoever sets up the row, so the default is 0 and nothing moves until someone asks. The outer product adapter builds each row with the four-argument constructor and then sets the click listener; both keep working as they are, and the new setter can be called at the same point.

The width arithmetic goes into getCardWidth, because with three outcomes it is clearer apart from the painting code. Fewer than four products still returns the available width divided by 3, 350 px in the example. Exactly four, or no peek, returns the integer division by 4, the same 262 px as today. Only the last case uses floating point, so the default widths cannot drift through rounding.

setBack still copies blp.width into mProductWidth straight afterwards. That matters, because the comment there says showPrice and showPromotion share the value for the card being bound. They therefore see the narrower width without being told about the peek. Card height does not depend on the width and stays as it is.

The setter has to cope with odd input. Zero, a negative value or NaN all fail the fraction > 0f test and mean no peek, which also keeps NaN out of the division, where the cast would turn it into a width of 0. Anything above a half is held at a half. A full extra card would be pointless, since the row would again end near a card edge and the hint would be gone, and the cards would shrink further for it.

The setter may also be called once the row is on screen. Widths are only written during binding, so a changed value has to trigger a rebind, and notifyDataSetChanged is right because every card changes size. When the effective value is unchanged the setter returns early, so setting 0.5 and then 0.9 does not rebind the row a second time. On an adapter that is not yet attached to anything, the notification simply has no one to reach.

Tests should pin the widths for a fixed screen: with 1050 px available, three products give 350 and four give 262 whatever the peek, while five give 262 without a peek and 233 at 0.5. They should also check that 0.9 behaves like 0.5, and that a negative value or NaN gives the default width. I would also look at a five-product row on a narrow phone with long prices, since 233 px is probably where text first gets tight.

@@ -41,6 +41,15 @@
 
 public class VipFloatOneProductAdapter extends RecyclerView.Adapter<VipFloatOneProductAdapter.ProductViewHolder> {
 
+    /**
+     * Most cards a row shows whole; with more products than this the row has to scroll.
+     */
+    private static final int MAX_WHOLE_CARDS = 4;
+    /**
+     * Largest share of the next card that can be asked for; more would squeeze the cards.
+     */
+    private static final float MAX_NEXT_CARD_PEEK = 0.5f;
+
     private Context mContext;
     private List<ProductInfo> mixList;
     /**
@@ -54,6 +63,11 @@
      * stays 0 until a card's layout params have been seen.
      */
     private int mProductWidth;
+    /**
+     * Share of the next card left visible in a row that scrolls, from 0 (no peek, the default) to
+     * MAX_NEXT_CARD_PEEK.
+     */
+    private float mNextCardPeek = 0f;
     private OnProductClickListener mlistner;
 
     public VipFloatOneProductAdapter(Context context, List<ProductInfo> list, String pid, boolean isautoopen){
@@ -78,6 +92,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the row shows no cards.
         return mixList != null ? mixList.size() : 0;
+    }
+
+    /**
+     * Card width in pixels, cut from the screen width minus 10dp; for example, a 1080 px screen at
+     * density 3 gives 1050 px, so 350 px per card with three items and 262 px with four. Five items
+     * also get 262 px, or 233 px when half of the next card is to show.
+     */
+    private int getCardWidth(){
+        int realwidth = StringUtils2.getScreenWidth(mContext) - StringUtils2.dip2px(mContext, 10.0f);
+        int itemcount = getItemCount();
+
+        if(itemcount < MAX_WHOLE_CARDS){
+            return realwidth / 3;
+        }
+        // Without a further card there is nothing to peek at, so the row keeps plain quarters.
+        if(itemcount == MAX_WHOLE_CARDS || mNextCardPeek <= 0f){
+            return realwidth / MAX_WHOLE_CARDS;
+        }
+        return (int) (realwidth / (MAX_WHOLE_CARDS + mNextCardPeek));
     }
 
     /**
@@ -99,18 +132,7 @@
         int backround = StringUtils2.dip2px(mContext, round);
 
         if(blp != null){
-            int screenwidth = StringUtils2.getScreenWidth(mContext);
-            int realwidth = screenwidth - StringUtils2.dip2px(mContext, 10.0f);
-
-            int itemcount = getItemCount();
-            // Four or more products split the screen width minus 10dp into quarters, otherwise
-            // into thirds; for example, a 1080 px screen at density 3 gives 1050 px, so 262 px per
-            // card with four items and 350 px with three.
-            if(itemcount >= 4){
-                blp.width = realwidth / 4;
-            } else {
-                blp.width = realwidth / 3;
-            }
+            blp.width = getCardWidth();
             // Shared with showPrice and showPromotion for the card currently being bound.
             mProductWidth = blp.width;
 
@@ -363,6 +385,23 @@
         });
     }
 
+    /**
+     * Sets how much of the next card shows when the row has more products than fit, as a share of
+     * a card. Zero or less turns the peek off, and values above one half count as one half.
+     */
+    public void setNextCardPeek(float fraction){
+        float peek = 0f;
+        if(fraction > 0f){
+            peek = Math.min(fraction, MAX_NEXT_CARD_PEEK);
+        }
+        if(peek == mNextCardPeek){
+            return;
+        }
+        mNextCardPeek = peek;
+        // Widths are only written while binding, so cards already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnMixOneProductChange(OnProductClickListener listener){
         this.mlistner = listener;
     }
